On the product detail screen, a promotional item's purchase limit (goods_can_buy) is hidden. Users only find out about it when the increase button refuses another unit and shows the over-limit toast. The stock line should also show the limit for promotional items that have a positive limit, so buyers know it up front. Non-promotional items and out-of-stock items should look the same as today.

Today initStorage fills storageTxt with "库存量:" plus the raw storage string whenever stock is available. Nothing else on the screen mentions goods_can_buy. That value is read in only one place: the increase handler, once count reaches it, shows "您购买的数量已超过限购数量!" and disables the button. A buyer of a promotional item therefore meets the limit only by running into it.

The stock line is the natural place to show the limit. It already describes how many units can be bought, and initStorage styles it as soon as the entity arrives on either the fetch path or the intent path. I would rather not add a new view, which would need a layout change. I also don't want to change the toast text, because that would change an existing message. The limit should use the same promotion rule as the rest of the code: xianshi_flag non-empty and parsing to 1 or more, with goods_can_buy truncated to an int the way the increase handler truncates it. I'll put that rule into one small private helper that returns the limit, or -1 when the item is not promotional or its limit is empty. initStorage then just asks for a number. I'll place the helper beside the other entity-reading helpers such as getBannerImages.

I leave the increase handler alone on purpose. It treats a promotional item with an empty goods_can_buy differently from a non-promotional item: the first does nothing on click, the second increments. A single -1 sentinel can't tell those cases apart, so routing the handler through the helper would change its behaviour. Only the display uses the helper.

Edge cases: the limit appears only when it is greater than zero. A limit of 0, or a negative value, would read oddly as "限购0件", so in those cases the line stays exactly as today. The out-of-stock branch is untouched and still shows "库存不足" in red with the quantity row and the submit button hidden. The text colour and the flag-based visibility of goodsDetailLayout in the in-stock branch also stay as they are. The helper assumes the entity is non-null, which holds because initStorage is only reached from initView after its null check.

Examples. Storage "10", xianshi_flag "1", goods_can_buy "3": the line now reads "库存量:10" and will read "库存量:10  限购3件". Storage "10", xianshi_flag "0", goods_can_buy "3": the item is not promotional, the helper returns -1, and the line stays "库存量:10". xianshi_flag "1.0" with goods_can_buy "2.0" gives "限购2件", matching the truncation the increase handler applies. A test should pin down these three cases, plus an empty goods_can_buy on a promotional item, which must leave the line unchanged.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Returns the goods_can_buy limit of a promotional item truncated to an int, or -1 when the
+     * item is not promotional or its limit is empty. For example, flag "1" and goods_can_buy
+     * "3.0" give 3.
+     */
+    private int getPromotionLimit(PropertyGoodsEntity entity) {
+        String promptFlag = entity.getXianshi_flag();//是否促销商品(1-是促销商品，0-不是)
+        if (StringUtils.isEmpty(promptFlag) || Double.valueOf(promptFlag) < 1) {
+            return -1;
+        }
+        String canBuy = entity.getGoods_can_buy();//限购量
+        if (StringUtils.isEmpty(canBuy)) {
+            return -1;
+        }
+        return Double.valueOf(canBuy).intValue();
+    }
+
+    /**
      * A promotion is any xianshi_flag that parses to 1 or more, so "1" and "1.0" both count. For
      * example, price "20", discount "15" and flag "0" show "￥15" as the current price and a
      * struck-through "￥20".
@@ -300,7 +317,14 @@
         } else {
 
             goodsNumLayout.setVisibility(View.VISIBLE);
-            storageTxt.setText("库存量:" + storage);
+            // Promotional items with a positive limit show it next to the stock, so the buyer
+            // knows it before the increase button refuses another unit.
+            int limit = getPromotionLimit(entity);
+            if (limit > 0) {
+                storageTxt.setText("库存量:" + storage + "  限购" + limit + "件");
+            } else {
+                storageTxt.setText("库存量:" + storage);
+            }
             storageTxt.setTextColor(getResources().getColor(R.color.order_main_color));
             // Repeats the flag rule from initData, so the fetch path keeps the detail layout
             // hidden even when stock is available.
